If the game calls login or pay before the init reply arrives, the SDK's own login or pay screens open. That happens because both third-party switches start off false. The init reply may then turn third-party login or pay on. The player ends up on the wrong screens, and the order goes through a path the server did not choose.

Login and pay requested before init should wait and then run once a successful init reply has set the switches. Repeated requests should not pile up: only the latest login and the latest pay should run. Exit keeps working before init.

The singleton keeps two routing switches, thirdLogin and thirdPay. Both are initialised to false, and the field comment says so plainly: until an init reply sets them, every call takes the SDK's own path. applyInitReply is the only place that sets them, from the third_login and third_pay keys of the reply. sdkLogin checks thirdLogin first and otherwise opens the fragment activity or one of the dialogs. requestInitPay checks thirdPay and otherwise signs the order and sends pay/ini.

Neither method knows whether an init reply has arrived yet. Nothing stops the game from calling login straight after starting init. SDKEntry calls requestInit twice, once after the permission check and once from the permission-result path, so init can easily still be in flight when login or pay is asked for.

Take a concrete case. Login is called before the reply, loginUiType is 1, no username is saved, and phoneRegister is still false. Today the RegistView dialog opens. A moment later the reply arrives with third_login true and ThirdSDK.SDKInit runs, but the player is already on the SDK's own register screen. Pay is worse. With thirdPay still false, the order is signed with the current token and sent to pay/ini, even though the server is about to say pay should go through the third party.

I want login and pay to wait until the switches are trustworthy and then run on whatever path they select. For this I add a package-private initDone flag next to the switches and a map of kept calls. A small helper, deferUntilInit, stores a Runnable under a key and returns true while initDone is false. sdkLogin and requestInitPay start by handing the helper a Runnable that simply calls the same method again, and they return if it was kept.

When a successful init reply has been applied, runPendingCalls sets initDone and copies out the kept calls. It clears the map and runs the copies. Because initDone is already true, each re-entered call skips the deferral and reaches the existing routing code unchanged. The logic of which path to take stays in one place.

I considered an alternative. sdkLogin and requestInitPay could report failure to the game's callback when called before init, and leave the retry to the game. The only callback methods used in this class are onInitCallback, onExiGameCallback and onUploadInfoCallback. I would be guessing at a login or pay failure method, and a refusal pushes timing logic onto every game. Another option is to block inside the call until the reply comes, but these calls probably run on the UI thread and blocking there is not acceptable. Keeping the call and replaying it is the least surprising choice for the game.

The map is a LinkedHashMap keyed by "login" and "pay", so repeated calls do not pile up. A second login before init replaces the first, and so does a second pay. LinkedHashMap keeps the position of a key's first insertion even when its value is replaced. Suppose the game asks for login, then pay, then login again, all before the reply. After the reply the latest login runs first and the pay follows. That matches the order in which the game first needed them.

The kept pay takes a copy of the params map rather than the map itself. The game may reuse or clear its map between the call and the init reply, and the order that is eventually signed should be the one that was asked for.

Where the flush happens matters. In the success branch of requestInit, applyInitReply has already set the switches. The existing code then either hands init to ThirdSDK or calls onInitCallback(true, "requestInit"). I run the kept calls after that branch and before the return. The game therefore hears about init before its queued login runs, and ThirdSDK.SDKInit has been called before a queued ThirdSDK.SDKLogin or SDKPay. Whether ThirdSDK is ready to log in immediately after SDKInit returns still has to be checked. It is probably no worse than a game that calls login right after its own init callback, which is the normal pattern.

On failure I leave the kept calls in place. A non-zero ret, an unreadable reply and a transport failure all leave initDone false. A later successful requestInit, for example the one SDKEntry makes after the permission result, then flushes them. If applyInitReply throws part way through, some switches may already be set, but initDone stays false, so nothing runs on half-applied settings.

Exit deliberately does not wait. If init has not succeeded, ThirdSDK has never been initialised, so handing exit to it makes no sense. The SDK's own exit dialog is the right thing to show. Making exit wait would also leave a player unable to leave the game whenever init keeps failing. uploadUserInfo and the post-login requests do not read the switches, so they are left alone too. sdkPay is only reached after pay/ini, which can only be sent after init, so it needs nothing.

On threading, the map is guarded by synchronizing on itself, and initDone is read and written under that lock inside the helpers. The replay runs outside the lock, so a kept call that starts a dialog or a request cannot deadlock against another caller. Each kept Runnable captures the Activity it was given. If that Activity has been destroyed by the time init returns, the replay uses a stale Activity. That is the same risk the existing reply handlers already take by capturing the activity.

initDone is package-private like thirdLogin, and that matters for tests. The unit test sets thirdLogin to false directly and probably then calls login expecting the own path. With the new behaviour such a test also has to set initDone to true, or the call is only kept.

New tests should pin down several things. A login before init opens nothing. After a successful reply with third_login true, it goes to ThirdSDK rather than to a dialog. Two logins and a pay before init replay as one login followed by one pay. A pay whose params map is cleared after the call still signs the original fields. A failed init leaves the calls kept until a later successful one. Exit before init still shows the SDK's dialog.

The class comment and the field comment both describe the old behaviour, where every call before init takes the SDK's own path. I update them to say that login and pay now wait, and that exit does not.

@@ -1,7 +1,9 @@
 /*
  * Singleton that SDKEntry drives. requestInit runs first, and its reply sets the third-party
  * switches and the shared Constants2 settings that later calls read. Login, pay and exit each
- * check those switches and either hand over to ThirdSDK or use the SDK's own screens. Paying
+ * check those switches and either hand over to ThirdSDK or use the SDK's own screens. Login and
+ * pay asked for before a successful init reply wait and run once it has set the switches; exit
+ * does not wait, since ThirdSDK has not been initialised before that reply. Paying
  * through the SDK takes requestInitPay, whose reply keeps the order, and then sdkPay, which opens
  * that order's page. Requests go through send, which shows the shared loading dialog and posts to
  * Constants2.baseUrl; each reply handler closes that dialog and reports to SDKEntry's callback.
@@ -18,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.deepsea.login.QuickLoginView;
 import qs921.deepsea.SecondUi.FragmentLoginActivity;
@@ -57,9 +63,19 @@
      */
     boolean thirdLogin = false;
     /**
-     * Both start false, so until an init reply sets them every call takes the SDK's own path.
+     * Both start false and cannot be trusted until an init reply sets them, so login and pay
+     * asked for earlier wait in pendingCalls instead of taking the SDK's own path.
      */
     boolean thirdPay = false;
+    /**
+     * Set once a successful init reply has been applied. Package-private like the switches so
+     * tests can set it.
+     */
+    boolean initDone = false;
+    /**
+     * Login and pay calls made before init, one per kind, in the order first asked for.
+     */
+    private final Map<String, Runnable> pendingCalls = new LinkedHashMap<String, Runnable>();
 
     private SdkManager() {
     }
@@ -135,6 +151,9 @@
                         } else {
                             SDKEntry.getSdkInstance().getCallBack().onInitCallback(true, "requestInit");
                         }
+                        // Login and pay asked for before this reply now run on the path the
+                        // switches pick. A failed init keeps them for a later successful one.
+                        runPendingCalls();
                         // The return skips the failure report below; a non-zero ret or an
                         // unreadable reply falls through to it.
                         return;
@@ -191,10 +210,49 @@
     }
 
     /**
+     * Keeps the call under its key when no init reply has set the switches yet, and returns true
+     * so the caller stops. A later call with the same key replaces the kept one.
+     */
+    private boolean deferUntilInit(String key, Runnable call) {
+        synchronized (pendingCalls) {
+            if (initDone) {
+                return false;
+            }
+            pendingCalls.put(key, call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks init done and runs the kept calls in the order they were first asked for. They run
+     * outside the lock, and since initDone is now true they take their normal path.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            initDone = true;
+            calls = new ArrayList<Runnable>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
      * Dialogs when loginUiType is 1: the quick login for a saved account, else the (phone)
-     * register dialog. Any other type opens the fragment activity.
-     */
-    public void sdkLogin(Activity activity) {
+     * register dialog. Any other type opens the fragment activity. Before a successful init
+     * reply the login waits for it.
+     */
+    public void sdkLogin(final Activity activity) {
+        if (deferUntilInit("login", new Runnable() {
+            @Override
+            public void run() {
+                sdkLogin(activity);
+            }
+        })) {
+            return;
+        }
         // thirdLogin is checked first, so it wins over loginUiType and over any saved account.
         if (thirdLogin) {
             ThirdSDK.getInstance().SDKLogin(activity, SDKEntry.getSdkInstance().getCallBack(), "");
@@ -210,6 +268,17 @@
     }
 
     public void requestInitPay(HashMap<String, Object> params, final Activity activity) {
+        // Before an init reply thirdPay cannot be trusted, so the order waits for it. A copy is
+        // kept so later changes to the game's map do not alter the order.
+        final HashMap<String, Object> kept = new HashMap<String, Object>(params);
+        if (deferUntilInit("pay", new Runnable() {
+            @Override
+            public void run() {
+                requestInitPay(kept, activity);
+            }
+        })) {
+            return;
+        }
         // With thirdPay on, the SDK sends no request of its own.
         if (thirdPay) {
             ThirdSDK.getInstance().SDKPay(activity, params, SDKEntry.getSdkInstance().getCallBack());
